The splash screen has several dead ends. If a remote read comes back empty, the only choice is to exit, and an empty contracts response closes the app with an unexpected error after the saved contract list has been cleared. Going to the store closes the version dialog, so the user returns to a splash that does nothing. A load also keeps running after the screen is destroyed.

Brief connection failures should be retried automatically, and lasting ones should let the user try again. Returning from the store should repeat the checks, leaving should stop the load, and saved contracts should survive a failed load.

The splash decides which screen opens next, and everything after the animation depends on four remote reads. Today `startConfig` treats them in two different ways. History, settings and the contracts version are read first and checked for emptiness together, and one empty result leads to a dialog whose only button calls `AppUtils.exitApp()`. The contracts are read later, with no emptiness check that leads to that dialog. For a screen that depends entirely on the network, one bad moment should not end the session.

The contracts read has the worst outcome. Suppose the response is an empty string. The present lines clear `contractList`, set `contractsParsed` to null because `contracts != ""` is false, and then fail on `contractsParsed!!`. The outer `catch` records that exception and shows a toast before the app exits, so a lost connection is reported as an unexpected error. The list in settings has already been emptied by then. With the new lines, the empty response is retried and then ends in the connection dialog, and `contractList` has not been touched.

The first three reads also sit in front of the `try` block. If `openUrl` throws an `IOException` there instead of returning an empty string, nothing in `startConfig` handles it and it leaves the coroutine uncaught. I still have to check which of the two `openUrl` does on a timeout, but the splash should handle both in the same way. I therefore move the reads inside the `try` and make a thrown `IOException` count as a failed try, exactly like an empty body.

I put that rule into one suspending helper, `readRemote`, which takes the read as a lambda and runs it on `Dispatchers.IO`. It makes up to three tries, with a pause of 1000 ms after the first failure and 2000 ms after the second, and it does not pause after the third. If no try gives a non-empty body, it throws an `IOException`. One `catch (e: IOException)` in `startConfig` then shows the connection dialog for all four reads, so I need no null checks after each of them. Other exceptions are not retried and still reach the general handler.

As an example, take a history read that returns an empty string once and `{"1203":true}` a second later. The present lines go on to read the other two values and then show the dialog that can only exit. The new lines wait 1000 ms, read again, get the body and continue without showing anything. If all three tries come back empty, the pauses add up to 3000 ms plus the time of the reads themselves, and then the dialog appears. The remaining reads are skipped, because they cannot change the result.

The dialog now offers a retry as its positive button, and exit becomes the negative one. Retrying calls `startConfig` from the beginning. I considered keeping the values that were already read and fetching only the missing one, which would save traffic. However, the user may leave the dialog open for a long time, and then an old contracts version could be stored next to newer contracts. A complete pass is simpler, and its values are read close together. The button label is a literal in this class, because string resources live outside it. Moving it there later is easy.

The store buttons need care as well. Both version dialogs wrap `browse` in a `try` that catches `ActivityNotFoundException` and falls back to the web page. Anko's `browse` already catches that exception and returns false, so the fallback never runs. On a device without a store app, the button closes the dialog and nothing else happens. I replace both copies with one `openStore` method that uses the return value to decide whether the web page is needed.

Even when the store does open, the user is stuck on the way back. The dialog was dismissed by the click, the coroutine had already returned after showing it, and `onResume` does nothing once `started` is true. I add `reloadOnResume`, which `openStore` sets when something was opened. The next `onResume` clears it and runs `startConfig` again. If neither address can be opened, there is no return to wait for, so `openStore` runs `startConfig` at once. In both cases the same version checks decide again, and I do not change their conditions.

I do not want every `onResume` to reload. The user may switch to another app while a load is running, and a second load started on return could open the next screen twice. Only the store path leaves the splash without either a dialog or a running load, so only that path sets the flag. The retry button is safe for a similar reason: its dialog appears only after the previous load has failed, and the click closes it.

The last gap is lifetime. `GlobalScope` knows nothing about the activity, so a load continues after the user presses back, and it can then open the main screen over whatever the user is doing. With retries a load can last longer, which makes this more likely. I replace it with a `MainScope` held by the activity and cancelled in `onDestroy`. I prefer this to storing a `Job`, because a launch on a cancelled scope never runs its body. A stop callback from the animation that arrives late therefore does no harm.

Cancellation has one consequence inside `startConfig`. A cancelled `withContext` or `delay` throws a `CancellationException`, and the existing `catch (e: Exception)` would take it for a real failure, record it and start the exit. I catch it first and throw it again. A blocking `openUrl` call is not interrupted by the cancellation. It finishes on its own thread, and its result is then dropped.

For the contracts, I also change the order of the steps. The payload is parsed and `contractsParsed!!.list` is evaluated before `clear()` runs. A payload that cannot be parsed still ends in the general handler, as it does today, but the saved list now stays as it was. Once the contracts have been read and parsed, `contractList`, `localContracts` and `localContractsVersion` receive the same values as before. The `toInt()` on the contracts version is unchanged, so a value that is not a number still counts as an unexpected error.

`FirebaseService` and `AlertsService` both open `SplashActivity` through a plain class intent, and they need no change. `AlertsService` adds `FLAG_ACTIVITY_CLEAR_TOP`, which, with the standard launch mode, probably replaces a splash that is already open. The old instance is then destroyed, and its load now stops with it, so two loads no longer compete to open the next screen.

Tests should pin down the number of tries: a read that fails twice and then succeeds returns the body, and a read that fails three times shows the dialog. They should also check that empty contracts leave a filled `contractList` untouched, and that an unparseable payload does the same. For the lifecycle, a resume after the store should start exactly one new load, and an ordinary later resume should start none. Destroying the activity during a read should open no screen and record nothing.

@@ -3,13 +3,13 @@
  * contract data to decide which screen opens next. onCreate moves the logo before the first draw,
  * and onResume runs init once. The last animation's stop callback calls startConfig. startConfig
  * does the network reads on the IO dispatcher and the checks on the main thread, where it can show
- * blocking dialogs that exit, open the store or continue. On success it stores the contracts in
- * settings and opens the agreement or main screen.
+ * blocking dialogs that exit, retry, open the store or continue. Coming back from the store runs
+ * startConfig again, and destroying the screen cancels a load in progress. On success it stores the
+ * contracts in settings and opens the agreement or main screen.
  */
 package br.com.dortetia.gltokens.ui
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -35,24 +35,46 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.reflect.TypeToken
 import com.hitanshudhawan.spannablestringparser.spannify
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 
 class SplashActivity : AppCompatActivity() {
 
   lateinit var app: Application
   var context: Activity? = null
   /**
-   * onResume runs on every return to the foreground, so this flag keeps the animation and fetch
-   * chain from starting twice.
+   * onResume runs on every return to the foreground, so this flag keeps the animation from starting
+   * twice.
    */
   private var started = false
+  /**
+   * Set when a dialog has sent the user to the store. That dialog is gone by the time the user comes
+   * back, so the next onResume has to run the checks again.
+   */
+  private var reloadOnResume = false
+  /**
+   * Owns every load. onDestroy cancels it, and a launch on a cancelled scope never runs its body, so
+   * a late animation callback does no harm either.
+   */
+  private val configScope = MainScope()
+
+  private companion object {
+    /** Tries per remote value before the connection dialog appears. */
+    const val READ_ATTEMPTS = 3
+    /** Base pause between tries, in ms. It is multiplied by the number of tries already made. */
+    const val READ_RETRY_PAUSE = 1000L
+    const val RETRY_LABEL = "Tentar novamente"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,8 +108,21 @@
 
   override fun onResume() {
     super.onResume()
-    // Only the first resume starts the animation and the fetch chain.
-    if (!started) { started = true; init() }
+    // Only the first resume starts the animation, which ends by calling startConfig. A later resume
+    // loads again only when the user is coming back from the store.
+    if (!started) {
+      started = true
+      init()
+    } else if (reloadOnResume) {
+      reloadOnResume = false
+      startConfig()
+    }
+  }
+
+  override fun onDestroy() {
+    // A load that outlives the screen would open the next one over whatever the user is doing.
+    configScope.cancel()
+    super.onDestroy()
   }
 
   private fun init() {
@@ -125,32 +160,16 @@
   }
 
   /**
-   * The three reads run one after another, each awaited before the next starts. They happen before
-   * the try block below.
-   */
-  private fun startConfig() = GlobalScope.launch(Dispatchers.Main) {
-    val resHistory = withContext(Dispatchers.IO) {
-      app.firebase.ROOT_BASE_HISTORY.openUrl()
-    }
-    val resSettings = withContext(Dispatchers.IO) {
-      app.firebase.ROOT_BASE_SETTINGS.openUrl()
-    }
-    val resWebContractsVersion = withContext(Dispatchers.IO) {
-      app.firebase.ROOT_BASE_CONTRACTS_VERSION.openUrl()
-    }
-
+   * Runs the whole load from the first read, so it serves the first start, the retry button and the
+   * return from the store alike. The reads run one after another, each awaited before the next
+   * starts. A read that still fails after its last try ends the load in the connection dialog.
+   */
+  private fun startConfig() = configScope.launch {
     try {
-      // A null or empty result from any read shows a connection error whose only button exits the
-      // app.
-      if (resHistory.nullToEmpty().length == 0 || resSettings.nullToEmpty().length == 0 || resWebContractsVersion.nullToEmpty().length == 0) {
-        alert {
-          message = str(R.string.error_connection).asHtml()
-          isCancelable = false
-          positiveButton(str(R.string.exit)) {
-            AppUtils.exitApp()
-          }
-        }.show()
-        return@launch
+      val resHistory = readRemote { app.firebase.ROOT_BASE_HISTORY.openUrl() }
+      val resSettings = readRemote { app.firebase.ROOT_BASE_SETTINGS.openUrl() }
+      val resWebContractsVersion = readRemote {
+        app.firebase.ROOT_BASE_CONTRACTS_VERSION.openUrl()
       }
 
       val indexesSaved: MutableMap<Int, Boolean> =
@@ -166,11 +185,7 @@
             message = str(R.string.history_message)
             isCancelable = false
             positiveButton(str(R.string.go_to_play)) {
-              try {
-                browse("market://details?id=${packageName}")
-              } catch (e: ActivityNotFoundException) {
-                browse("https://play.google.com/store/apps/details?id=${packageName}")
-              }
+              openStore()
             }
             negativeButton(str(R.string.exit)) {
               AppUtils.exitApp()
@@ -202,11 +217,7 @@
               startMainActivity()
             }
             negativeButton(str(R.string.go_to_play)) {
-              try {
-                browse("market://details?id=${packageName}")
-              } catch (e: ActivityNotFoundException) {
-                browse("https://play.google.com/store/apps/details?id=${packageName}")
-              }
+              openStore()
             }
           }.show()
           return@launch
@@ -217,22 +228,19 @@
       val localVersion = resWebContractsVersion.toInt()
       // The version string was converted to an Int just above. A non-numeric value throws there
       // and lands in the outer catch.
-      val contracts = withContext(Dispatchers.IO) {
-        app.firebase.ROOT_BASE_CONTRACTS.openUrl()
-      }
-
+      val contracts = readRemote { app.firebase.ROOT_BASE_CONTRACTS.openUrl() }
+
+      val contractsParsed: Contracts? = try {
+        json.decodeFromString<Contracts?>(contracts)
+      } catch (e: Exception) {
+        null
+      }
+      // An unparseable contract payload leaves contractsParsed null, and !! then throws into the
+      // outer catch, which ends in exit. That happens before the clear, so the saved list is only
+      // replaced once a new one is at hand. The clear keeps entries from being duplicated.
+      val contractsLoaded = contractsParsed!!.list
       App().settings.contractList.clear()
-      val contractsParsed: Contracts? = if (contracts != "") {
-        try {
-          json.decodeFromString<Contracts?>(contracts)
-        } catch (e: Exception) {
-          null
-        }
-      } else null
-      // A blank or unparseable contract payload leaves contractsParsed null, and !! then throws
-      // into the outer catch, which ends in exit. The list is cleared first so entries are not
-      // duplicated.
-      App().settings.contractList.addAll(contractsParsed!!.list)
+      App().settings.contractList.addAll(contractsLoaded)
       App().settings.localContracts = contracts
       App().settings.localContractsVersion = localVersion
 
@@ -268,6 +276,12 @@
 
       startMainActivity()
 
+    } catch (e: CancellationException) {
+      // The screen is gone, so there is no one to tell and nothing to record.
+      throw e
+    } catch (e: IOException) {
+      // readRemote has used up its tries for one of the values.
+      showConnectionError()
     } catch (e: Exception) {
       // Failures in the checks and parsing are recorded. The message is shown briefly, and the app
       // exits after 4.5 s.
@@ -278,6 +292,60 @@
     }
   }
 
+  /**
+   * Reads one remote value on the IO dispatcher. An IOException and a null or empty body both count
+   * as a failed try. After READ_ATTEMPTS failed tries it throws an IOException, so a returned body
+   * is never empty.
+   */
+  private suspend fun readRemote(read: suspend () -> String): String {
+    for (attempt in 1..READ_ATTEMPTS) {
+      val body = try {
+        withContext(Dispatchers.IO) { read() }
+      } catch (e: IOException) {
+        ""
+      }
+      if (body.nullToEmpty().length > 0) {
+        return body
+      }
+      // Waits 1 s after the first failure and 2 s after the second. The last one fails at once.
+      if (attempt < READ_ATTEMPTS) {
+        delay(attempt * READ_RETRY_PAUSE)
+      }
+    }
+    throw IOException("Remote value is empty or unreachable")
+  }
+
+  /**
+   * The load has already ended when this dialog appears, so the retry button starts a new one.
+   */
+  private fun showConnectionError() {
+    alert {
+      message = str(R.string.error_connection).asHtml()
+      isCancelable = false
+      positiveButton(RETRY_LABEL) {
+        startConfig()
+      }
+      negativeButton(str(R.string.exit)) {
+        AppUtils.exitApp()
+      }
+    }.show()
+  }
+
+  /**
+   * Opens the store app, or the store's web page when there is no store app. browse returns false
+   * when nothing on the device can open the address.
+   */
+  private fun openStore() {
+    val opened = browse("market://details?id=${packageName}") ||
+      browse("https://play.google.com/store/apps/details?id=${packageName}")
+    if (opened) {
+      reloadOnResume = true
+    } else {
+      // The splash never left the foreground, so no onResume will follow.
+      startConfig()
+    }
+  }
+
   private fun startMainActivity() {
     // Finishing after the start keeps the splash off the back stack.
     startActivity<Main2Activity>()
